Someone browsing level-2 tick detail can move to another code before the earlier code's reply arrives. Today a reply or error is passed on however late it comes, so the old code's ticks or failure can land on a screen that already shows the new one.

Screens that reuse one request object should be able to ask for results of the code they are on only, and to say that they have left it without opening another. Several pages of the same code must all still arrive. Callers that do not ask for this must see no difference.

One request object serves many calls to send, and each call builds its own handler around the id and callback it was given. The reply handler starts at once by lowercasing the id to work out how the rows are parsed, and the error handler consists of a single notifyError call. Neither asks whether the caller still cares about that id. For a screen where the user flips through codes, a slow answer can therefore arrive after the screen has moved on.

The cause is that the object keeps no memory of which code was asked for last. The id is captured per call and never compared with anything. The screen could do the comparison itself, but it would have to wrap every callback with its own notion of the current code. The request already knows both the id and the order of the calls, so the check costs very little here and only has to be written once.

The obvious option would be to let only the newest call through. That is wrong for tick detail. The caller passes a param and a target number of rows, so a screen probably asks for several pieces of the same code in quick succession, and all of them are wanted. What makes an answer outdated is a change of code, not a later call. So I track the code and leave repeated calls for it alone.

Comparing the reply's id with the current id would be the next simplest thing, but it misses one case. Suppose the user goes from 600000.SH to 000001.SZ and back to 600000.SH. An answer from the first visit carries the right code, yet it belongs to a list that the screen has since thrown away. I therefore count visits: the number goes up whenever the code changes, each call remembers the number it was given, and an answer is outdated when its number no longer matches.

With values, take 600000.SH followed by 000001.SZ on one object, where the first call then fails late. Under the present lines the error handler runs notifyError for the 600000.SH callback whatever has happened since. Under the new lines the first call holds visit 1 and the second visit 2. With the option on, 1 differs from 2 and the handler returns silently. With the option off, the comparison has no effect and the error goes out as it does now.

The return trip gives visits 1, 2 and 3, so a late answer from visit 1 is dropped even though its code matches again. Two calls for 600000.SH in a row both hold visit 1, and both are delivered. The present parsing code trims the id and ignores its case, so I treat "600000.sh" and " 600000.SH " as the same code too. Otherwise a difference in spelling alone would discard good pages.

The visit has to be taken before the futures check. If the user moves from a share to a futures code, that call is refused, but the screen has still left the share. Taking the number only once a request is really sent would let the share's late ticks through. An empty id is different: it names no code, so it returns before the counter and leaves the current visit alone. Refusals raised inside send itself need no check, because they answer the call being made at that moment.

A screen can also close, or show something else, without asking for a new code. For that I add leaveCurrentCode, which forgets the code and raises the count, so everything still on its way becomes outdated. A later send for the same code opens a new visit, because nothing is equal to the forgotten code. This method does not cancel the network call. It only decides whether the answer is passed on, and the comment says so.

The option is off by default and lives on the instance. Existing callers may count on one answer per call, for example to hide a loading indicator, and silence would break them. Anyone who turns the option on has to accept that a dropped call gets neither a result nor an error, so that goes into the setter's comment and into the description of the callback parameter. It also does nothing for a caller who creates a new request object each time, since each object counts separately; the comment mentions that as well.

The setting is read when an answer arrives, not when the call is sent. Counting goes on whether the option is on or off, so switching it on halfway also covers calls already under way, with no second set of rules. In the reply handler the check comes first, which spares the work of parsing rows nobody will see. The price is a small window: if handlers run on another thread, the code can change while parsing is in progress and that one answer still gets through. I accept that, because checking again later would only narrow the window.

I have not confirmed which thread the handlers run on, so the flag, the code and the counter are read and written only in synchronized methods. Those methods just compare and assign. The lock is never held while a callback runs, so a callback may call send again or leave the code without waiting on itself. The request still carries the id exactly as the caller gave it, since the trimmed form is used only for the comparison.

A test should hold back the answers and release them in a chosen order. With the option on, it should pin down that a late result and a late error for the previous code both stay silent, that two pieces of one code both arrive, that the return trip drops the first visit, that a refused futures code still ends the visit before it, and that leaving the code silences what is pending. With the option off, every one of those answers should reach its callback.

@@ -4,6 +4,8 @@
  * in order: an empty id gives -4, a futures code gives -1005, then the info level decides. Level
  * "1" gets 9999 and any other level gets no callback. The permission resolved for the code picks
  * the market and is sent as a header with the token, code and caller's param.
+ * Every reply and error is passed on by default. After setCurrentCodeOnly(true), those that belong
+ * to a code the caller has left since are dropped without a callback.
  */
 package com.drateto.core.request;
 
@@ -25,12 +27,32 @@
  */
 public class L2TickDetailRequestV2 extends Request
 {
+    /** 是否只回传当前代码的结果，默认全部回传 */
+    private boolean currentCodeOnly = false;
+
+    /** 当前代码，尚未请求或已离开时为 null */
+    private String currentCode;
+
+    // Goes up each time the code changes, so that going back to an earlier code is a new visit.
+    private int codeVisit = 0;
+
+    /**
+     * 设置是否只回传当前代码的结果
+     * A dropped call gets neither a result nor an error. Calls are compared within one request
+     * object, so the same object has to be reused for this to have any effect.
+     * @param currentCodeOnly true 时丢弃已离开代码的结果与错误
+     */
+    public synchronized void setCurrentCodeOnly(boolean currentCodeOnly)
+    {
+        this.currentCodeOnly = currentCodeOnly;
+    }
+
     /**
      * 取得 L2 明细资料
      * @param id 代码
      * @param param 参数
      * @param count 目标条数
-     * @param callback 回调
+     * @param callback 回调，开启 setCurrentCodeOnly 后，已离开的代码不再回调
      */
     public void send(final String id, final String param, final String count, final IResponseCallback callback)
     {
@@ -39,6 +61,10 @@
             notifyError(callback, -4, "参数有误");
             return;
         }
+
+        // Taken before the checks below, so a code that is then refused still ends the visit to
+        // the code before it.
+        final int visit = enterCode(id);
 
         // Futures codes are rejected before the info level is read, so they never reach the
         // permission lookup or the network.
@@ -56,6 +82,11 @@
                 @Override
                 public void callback(HttpData data)
                 {
+                    if (isCodeLeft(visit))
+                    {
+                        return;
+                    }
+
                     // 根据 id 解析 TickL2Response
                     String temp = id.toLowerCase().trim();
                     // The lowercased suffix after the dot selects how rows are parsed: "600000.SH"
@@ -76,6 +107,11 @@
                 @Override
                 public void exception(ErrorInfo error)
                 {
+                    if (isCodeLeft(visit))
+                    {
+                        return;
+                    }
+
                     notifyError(callback, error);
                 }
             };
@@ -114,4 +150,38 @@
             notifyError(callback, 9999, "No Permission");
         }
     }
+
+    /**
+     * 离开当前代码，例如页面关闭时调用
+     * With setCurrentCodeOnly(true), answers still on their way are then dropped. The network
+     * calls themselves are not cancelled.
+     */
+    public synchronized void leaveCurrentCode()
+    {
+        currentCode = null;
+        codeVisit++;
+    }
+
+    /**
+     * 记录本次请求的代码
+     * @return the visit this call belongs to; calls in a row for one code share it
+     */
+    private synchronized int enterCode(String id)
+    {
+        String code = id.trim();
+        if (!code.equalsIgnoreCase(currentCode))
+        {
+            currentCode = code;
+            codeVisit++;
+        }
+        return codeVisit;
+    }
+
+    /**
+     * 该次请求的代码是否已离开，未开启 setCurrentCodeOnly 时总是 false
+     */
+    private synchronized boolean isCodeLeft(int visit)
+    {
+        return currentCodeOnly && visit != codeVisit;
+    }
 }
